Clearing a treatment step's fields currently swaps the model's pass storage for freshly built maps. Any code that earlier took a pass map through getPass, getSafePass or getPasses ends up holding a map that no longer belongs to the model. Later changes through that map silently go nowhere, and reads from it can drift from what the model holds. Clearing should reset the values while leaving the model's maps as they are, so existing references stay valid.

It should also be possible to clear a single pass and learn how many fields were reset. A missing pass must not be created by doing so.

Today cleanPassesKeepFirst builds a second outer map, newPasses. For each pass number it creates a new inner HashMap and copies every entry of the old inner map into it. Entries whose TreatmentFieldTempModel has ttfId 1 are copied untouched. All other entries get setValue(-1) before being copied. At the end the method assigns passes = newPasses. The field objects themselves are the same instances throughout, so only the two levels of map are replaced.

That replacement is the trouble. The class is built around callers reaching into the maps and changing them in place. TreatmentService takes the map from getSafePass and fills it. TreatmentActivity holds the whole outer map returned by getPasses. TreatmentResultActivity calls cleanPassesKeepFirst on one step and then walks steps with getPass. Any map reference taken before the clean is detached once the method finishes. It still shows the reset values, because the field objects are shared, so nothing looks wrong at first. But a put into it afterwards no longer reaches the model, and a getPass afterwards returns a different instance. The old trailing comment already admits this, which is a sign of a known sharp edge rather than a deliberate design.

A concrete case makes it clear. Pass 0 holds key 1 with a ttfId 1 field valued 4.0 and key 7 with a ttfId 7 field valued 2.5. A caller keeps m = getPass(0) and then cleanPassesKeepFirst runs. Under the present lines, m still shows 4.0 and -1, but getPass(0) is now a new map, and m.put(9L, x) changes nothing the model sees. Under the new lines, getPass(0) is still m and the values read 4.0 and -1 as before. A later put through m lands in the model.

There is nothing the rebuild actually needs. The new maps have exactly the same keys and exactly the same values as the old ones. The inner lookup newPasses.get(passNum) can never find anything, because each pass number is visited once. So the whole copy can go. The method only has to walk the existing inner maps and reset the values in place. The outer map, the inner maps and their contents all stay the same instances. The reset itself is already in place on the field objects, so the visible values do not change at all.

I also want a single-pass form, cleanPassKeepFirst(int), because resetting one pass is a natural unit here. It returns the number of fields it reset, which gives callers a cheap way to know whether anything happened. For a pass that does not exist it returns 0 and does not create one. I deliberately do not route it through getSafePass. Cleaning should never add empty passes, because that would change getCount, and callers iterate 0 to getCount() with getPass. Both public methods share a private static helper that takes the inner map, resets every field whose getTtfId() differs from the kept id, and counts the resets.

The magic 1L moves into a named constant, KEPT_TTF_ID, next to the passes field, because two code paths now depend on it. The comparison flips from == 1L with an else branch to != KEPT_TTF_ID with no else. That is the same split: the kept type is skipped, everything else is set to -1. I keep the literal -1 in setValue rather than a constant, so the argument conversion stays exactly what compiles today.

On edge cases, an inner map that is null under some pass number makes the present code throw a NullPointerException on entrySet. The new loop calls values() on it inside the helper and throws the same way. A null field value also still throws on getTtfId. An empty model is a no-op in both versions. cleanPassesKeepFirst keeps its void return and its name, so the call in the result activity compiles unchanged. The public passes field keeps its type and now also keeps its identity across a clean.

The main loop iterates passes.values() instead of entrySet, since the pass number is no longer needed. The Map import stays in use through the helper's parameter type. The method's comment is rewritten to describe in-place behaviour and to keep the 4.0 and -1 example. I also add a sentence to the class header saying that cleaning leaves the caller-held maps attached. The trailing comment about the swap goes, because it would become false.

A test should fill a model with two passes of mixed ttfIds and hold the results of getPasses() and getPass(0). After cleanPassesKeepFirst it should assert that both are the same instances the model returns now, that ttfId 1 values are unchanged and others are -1, and that a put through the held inner map is visible via getPass(0). For the single-pass form, it should check the returned count against the number of non-kept fields. It should also check that calling it for an absent pass number returns 0 and leaves getCount unchanged. Calling it twice on the same pass still resets and counts the same fields, since the count reflects fields touched, not values that changed.

@@ -1,7 +1,8 @@
 /*
  * Groups TreatmentFieldTempModel entries by pass number, and each pass is a map keyed by a long.
  * Callers reach the inner maps directly through the public field or getPasses and change them in
- * place.
+ * place. Cleaning a pass resets values inside those same maps, so references taken earlier stay
+ * attached to the model.
  */
 package com.torrania.kws.domain.model;
 
@@ -11,6 +12,11 @@
 
 public class TreatmentPassesModel implements Serializable {
     public HashMap<Integer, HashMap<Long, TreatmentFieldTempModel>> passes = new HashMap<>();
+
+    /**
+     * Field type whose value survives cleaning; every other field is reset to -1.
+     */
+    private static final long KEPT_TTF_ID = 1L;
 
     public TreatmentPassesModel() {
     }
@@ -44,46 +50,49 @@
     }
 
     /**
-     * Rebuilds the outer map with the same pass numbers and fresh inner maps, but the
-     * TreatmentFieldTempModel objects are the same instances. The reset to -1 therefore changes
-     * those objects in place, and any other holder sees it too. For example, a pass holding 4.0
-     * under ttfId 1 and 2.5 under ttfId 7 ends with 4.0 and -1.
+     * Resets every field of every pass to -1 except field type 1, which keeps its value. The
+     * outer map and the inner pass maps stay the same instances, so maps that getPass, getSafePass
+     * or getPasses returned earlier still belong to this model. The TreatmentFieldTempModel
+     * objects are changed in place, and any other holder sees it too. For example, a pass holding
+     * 4.0 under ttfId 1 and 2.5 under ttfId 7 ends with 4.0 and -1.
      */
     public void cleanPassesKeepFirst()
     {
-        HashMap<Integer, HashMap<Long, TreatmentFieldTempModel>> newPasses =  new HashMap<>();
+        for (HashMap<Long, TreatmentFieldTempModel> pass : passes.values())
+        {
+            resetAllButKept(pass);
+        }
+    }
 
-        for (Map.Entry<Integer, HashMap<Long, TreatmentFieldTempModel>> pass : passes.entrySet())
-        {
-            int passNum = pass.getKey();
+    /**
+     * Same as cleanPassesKeepFirst, limited to one pass. Returns how many fields were reset, or 0
+     * when the pass does not exist; a missing pass is not created.
+     */
+    public int cleanPassKeepFirst(int pass)
+    {
+        HashMap<Long, TreatmentFieldTempModel> pm = getPass(pass);
 
-            HashMap<Long, TreatmentFieldTempModel> pm = newPasses.get(passNum);
-
-            if (pm == null) {
-                newPasses.put(passNum, new HashMap<Long, TreatmentFieldTempModel>());
-                pm = newPasses.get(passNum);
-            }
-
-            for (Map.Entry<Long, TreatmentFieldTempModel> fields :  pass.getValue().entrySet())
-            {
-                TreatmentFieldTempModel treatmentFieldTempModel = fields.getValue();
-                // Field type 1 keeps its value, every other field is reset
-                if (treatmentFieldTempModel.getTtfId() == 1L)
-                {
-                    pm.put(fields.getKey(), fields.getValue());
-                }
-                else
-                {
-                    fields.getValue().setValue(-1);
-                    pm.put(fields.getKey(), fields.getValue());
-                }
-            }
-
-            newPasses.put(pass.getKey(), pm);
+        if (pm == null) {
+            return 0;
         }
 
-        // After the swap, maps that getPass or getPasses returned earlier are no longer part of
-        // this model.
-        passes = newPasses;
+        return resetAllButKept(pm);
+    }
+
+    private static int resetAllButKept(Map<Long, TreatmentFieldTempModel> pass)
+    {
+        int reset = 0;
+
+        for (TreatmentFieldTempModel treatmentFieldTempModel : pass.values())
+        {
+            // Field type 1 keeps its value, every other field is reset
+            if (treatmentFieldTempModel.getTtfId() != KEPT_TTF_ID)
+            {
+                treatmentFieldTempModel.setValue(-1);
+                reset++;
+            }
+        }
+
+        return reset;
     }
 }
